When the offers fragment is opened with the wrong kind of screen in its arguments, provideOffersScreen dies with a bare ClassCastException, while a missing screen gives a clear IllegalStateException. Both mistakes should fail as IllegalStateException, and the wrong-type message should name the class found.

provideOffersScreen reads the value under SCREEN as a Screen and casts it with `as OffersScreen.Offers?`. That cast lets null through, so the elvis branch handles a missing bundle or key and raises IllegalStateException with "Screen is required for this fragment to work". A non-null value of another type never reaches that branch, because the cast throws first. The KDoc even describes this split, but both cases are the same mistake by whoever builds the fragment, and the ClassCastException says nothing about the fragment's requirement.

Only swapping `as` for `as?` would be the smallest fix, but it would turn a wrong screen into null and then report it as a missing one, which sends the reader after the wrong cause. I therefore keep the two checks apart: first that a value is there, then that it is an OffersScreen.Offers. I also read the value as Parcelable instead of Screen. With the Screen type argument, a Parcelable that is not a Screen at all can still fail on a cast to Screen before my check runs. This replaces the Screen import with the one for Parcelable.

Take a fragment whose arguments hold some other Screen subtype under SCREEN. Today the cast throws ClassCastException; afterwards the safe cast gives null and the error carries the class name of that object. With `arguments` equal to null, both the present and the new code throw IllegalStateException with the same text as before. A valid OffersScreen.Offers is returned in both, and the signature stays the same, so the generated Dagger factory that calls the provider with a fragment is unaffected.

Code that catches ClassCastException from here would notice the difference, though that is improbable for a programming error. A test should pin down four cases: a valid screen, null arguments with the existing message, another Screen subtype, and a Parcelable that is not a Screen. The last two should expect IllegalStateException with the found class in the message. The KDoc has to change too, since its sentence about ClassCastException becomes false.

@@ -6,11 +6,11 @@
  */
 package com.zalrato.offers.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.RemoteConfigRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.offers.api.OFRequesting
 import com.zalrato.offers.api.navigation.OFExternalRouting
 import com.zalrato.offers.domain.internal.usecase.GetGroupSubscriptions
@@ -60,11 +60,15 @@
         )
 
     /**
-     * A missing bundle or key gives null and fails with IllegalStateException. A Screen of another
-     * subtype under SCREEN fails earlier, at the cast, with ClassCastException.
+     * A missing bundle or key fails with IllegalStateException. So does a Parcelable of another
+     * type under SCREEN, with a message that names the class found. The value is read as a plain
+     * Parcelable, so that one that is not a Screen at all reaches the same check.
      */
     @Provides
-    fun provideOffersScreen(fragment: OffersFragment): OffersScreen.Offers =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as OffersScreen.Offers?
+    fun provideOffersScreen(fragment: OffersFragment): OffersScreen.Offers {
+        val screen = fragment.arguments?.getParcelable<Parcelable>("SCREEN")
             ?: error("Screen is required for this fragment to work")
+        return screen as? OffersScreen.Offers
+            ?: error("Offers screen is required for this fragment, got ${screen.javaClass.name}")
+    }
 }
